Running a binding pass, asking whether one is pending, setting the view model and setting a variable all go through a shared selector switch. Every such call recomputes a key, takes a remainder and packs its arguments into an array before any real work starts, and setting the model through setVariable pays for this twice. These calls run on each rebind or model change, so they should do their work without that overhead. Results, locking, notification order and listener reuse must stay as they are, and callers that pass selectors to dispatch must still get the same outcome.

The four calls I care about are executeBindings, hasPendingBindings, setVariable and setViewModel. Today each is a one-line forwarder into dispatchImpl with a fixed selector: 740551, 706113, 430571 and 155027. The real work sits in the cases of a switch whose subject is the selector modulo a value built from SeedProvider.computeKey(). So a call that already knows exactly what it wants still computes a key, does an xor and a remainder, and goes through a switch to find its own body.

There is also a cost at the call itself. dispatchImpl takes its arguments as Object varargs, so even the calls with no arguments pass an array, and setVariable has to box its int id and then unbox it inside the case. The boolean answers come back as a Boolean in an Object and are cast and unboxed by the forwarder. None of this does anything for the binding. The runtime may remove some of it, but I would rather not depend on that for a method this size.

setVariable shows the problem most clearly. With the id equal to BR.viewModel, the present code enters dispatchImpl with 430571, reaches case 21, and there calls setViewModel, which enters dispatchImpl again with 155027 to reach case 29. That is two keys, two remainders and two argument arrays to store one reference and set one bit. With the work held in the methods, the same call is one comparison and one direct call to setViewModel, and it still returns true.

The direction I choose is to turn the relationship round. The four methods hold their own bodies, and cases 5, 11, 21 and 29 become short calls to them. Selectors passed from outside still matter, because dispatch leads into the same switch and something elsewhere probably uses it. Keeping the case numbers and the switch expression as they are means a selector that selects a case today still selects that case.

I considered computing the divisor once and keeping it in a static field. It is a smaller change, but it removes only the key computation and leaves the array, the boxing and the double trip through setVariable. It also assumes that computeKey always returns the same value, which I would have to confirm first. Copying the bodies into the methods while leaving them in the cases as well is no better, since two versions of the dirty flag handling would drift apart.

Inside executeBindings there is a smaller saving. The present code works out changed as flags + 3L - (flags | 3L), which is flags & 3L written the long way, and then tests it twice, once to choose a listener and once to decide whether to touch the button. It also tests model for null again inside a branch that has already required it to be non-null. One mask test with an early return covers both uses of changed, and the second null test can go because it can never be true there.

Take flags equal to 4. Now changed is 4 + 3 - 7, which is 0, so the code reads viewModel, sets listener to null, and then skips setOnClickListener. With the mask, 4 & 3 is 0 and the method returns right after releasing the lock. In both cases dirtyFlags ends at 0 and the button keeps the listener it had, which is the behaviour that has to survive.

Take the first pass, with dirtyFlags at its starting value of -1 and a model set. Now -1 + 3 - (-1 | 3) is 2 + 1, so changed is 3, a listener is created, stored in clickHandler, pointed at the model and attached. The new test gives -1 & 3, also 3, and the same steps follow. The comment on dirtyFlags spells out the old sum, so I restate it with the mask; otherwise a reader would look for an expression that is no longer used.

A null model needs care because of the early return. When a low bit is set and viewModel is null, the present code passes null to setOnClickListener, which clears any earlier click handler. I keep that by starting listener at null and filling it only when there is a model, then attaching it unconditionally once the mask test has passed. Returning early on a null model would be wrong, since the button would keep a listener aimed at the previous model.

The locking stays as it is. Reading and clearing dirtyFlags has to be one locked step, so that a bit set by setViewModel while a pass is running is kept for the next pass. Making the field volatile would take the lock out of hasPendingBindings, but it would not make read-and-clear atomic, so the other methods would need the lock anyway. In setViewModel I also keep the order: store the model, set bit 1 under the lock, notify for BR.viewModel, then call super.requestRebind().

setViewModel has a parameter with the same name as the field, which the case body does not have to deal with because it assigns from args. In the method the assignment must therefore be written as this.viewModel; without the qualifier it would assign the parameter to itself and the binding would never see the new model. It is an easy mistake when moving this code, and a test that sets a model and executes the bindings would catch it.

One consequence is that the cases now call overridable methods. If a subclass overrides executeBindings, selector 740551 would reach that override, where today it runs the body in the case directly. I think this is acceptable, because case 21 already calls setViewModel in the same way and a concrete layout binding like this probably has no subclasses, but that is worth a quick search. I should also check that nothing relies on computeKey being called for its side effects, since these four methods no longer call it.

I leave invalidateAll and onFieldChange going through dispatchImpl. The first is probably called mostly when a binding is built, and the second probably rarely if at all, so neither belongs to the path I am trying to shorten. The class comment currently says that every public hook forwards to dispatchImpl, which stops being true, so it has to say which methods carry their own work and which still use the selector.

Tests should pin behaviour, not speed. Setting a model and executing should attach a listener whose viewModel is that model; a second model should reuse the same clickHandler instance; a null model should clear the button's listener. With dirtyFlags forced to 4, hasPendingBindings should return true, and after a pass it should return false with the button untouched. setVariable should return false for an id other than BR.viewModel and leave the model alone. Finally, dispatch with 740551 and 706113 should match the direct calls, since that route now depends on the cases calling back into the methods. I have not measured the gain, so a small benchmark of repeated setVariable and executeBindings calls would be useful alongside them.

@@ -1,10 +1,12 @@
 /*
  * Binds a DepartureAndComfortViewModel to a layout with a ConstraintLayout root, a retry button,
- * an error icon and an info text. Each public binding hook forwards to dispatchImpl, and the
- * remainder of its selector picks a case. Setting the view model stores it, marks dirty bit 1 and
- * requests a rebind. Executing bindings takes and clears dirtyFlags, and when either low bit was
- * set it points a reused DepartureRefreshClickListener at the current model and attaches it to the
- * retry button. Every case branch reads or writes dirtyFlags under this instance's lock.
+ * an error icon and an info text. The hooks that run on a rebind or a model change do their work
+ * directly: executeBindings, hasPendingBindings, setVariable and setViewModel. invalidateAll,
+ * onFieldChange and dispatch go through dispatchImpl, where the remainder of the selector picks a
+ * case; the cases for the four direct hooks just call them. Setting the view model stores it, marks
+ * dirty bit 1 and requests a rebind. Executing bindings takes and clears dirtyFlags, and when
+ * either low bit was set it points a reused DepartureRefreshClickListener at the current model and
+ * attaches it to the retry button. The methods here use dirtyFlags under this instance's lock.
  */
 package app.vehicle;
 
@@ -33,8 +35,7 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public DepartureRefreshClickListener clickHandler;
     /**
-     * Starts at -1, with every bit set, so the first pass sees a change: -1 + 3 - (-1 | 3) gives
-     * 3.
+     * Starts at -1, with every bit set, so the first pass sees a change: -1 & 3 gives 3.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -68,59 +69,11 @@
         // has no case returns null.
         switch (selector % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 5:
-                {
-                    long flags;
-                    // The flags are read and cleared in one locked step, so a change flagged
-                    // during this pass stays for the next one.
-                    synchronized (this) {
-                        flags = dirtyFlags;
-                        dirtyFlags = 0L;
-                    }
-                    DepartureAndComfortViewModel model = viewModel;
-                    // This equals flags & 3, since a + b - (a | b) is a & b. Flags 2 give 2 + 3 -
-                    // 3 = 2, while flags 4 give 4 + 3 - 7 = 0, so only the two low bits rebind the
-                    // button.
-                    long changed = flags + 3L - (flags | 3L);
-                    DepartureRefreshClickListener listener;
-                    if (changed != 0L && model != null) {
-                        // One listener is created lazily and then kept; later passes only replace
-                        // its viewModel field.
-                        listener = clickHandler;
-                        if (listener == null) {
-                            listener = new DepartureRefreshClickListener();
-                            clickHandler = listener;
-                        }
-                        listener.viewModel = model;
-                        if (model == null) {
-                            listener = null;
-                        }
-                    } else {
-                        // With no view model, the button gets a null listener, which removes any
-                        // earlier click handler.
-                        listener = null;
-                    }
-                    // The button is touched only when a tracked bit changed, so other passes leave
-                    // its listener as it is.
-                    if (changed != 0L) {
-                        retryButton.setOnClickListener(listener);
-                    }
-                    break;
-                }
+                executeBindings();
+                break;
             case 11:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        // Any set bit counts as pending, not only the two that executeBindings
-                        // checks.
-                        if (dirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
-                }
+                result = hasPendingBindings();
+                break;
             case 12:
                 synchronized (this) {
                     // This assigns the flags rather than ORing them, leaving only bit 2 set. Since
@@ -140,31 +93,10 @@
                     break;
                 }
             case 21:
-                {
-                    int variableId = (Integer) args[0];
-                    Object variable = (Object) args[1];
-                    boolean handled;
-                    // Only the viewModel variable is accepted. Any other id returns false, telling
-                    // the caller it was not applied.
-                    if (BR.viewModel == variableId) {
-                        setViewModel((DepartureAndComfortViewModel) variable);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                    break;
-                }
+                result = setVariable((Integer) args[0], args[1]);
+                break;
             case 29:
-                // The field is written before the flag is set, so the pass that sees bit 1 reads
-                // this model.
-                viewModel = (DepartureAndComfortViewModel) args[0];
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                // Observers of the viewModel property are notified before the rebind is scheduled.
-                notifyPropertyChanged(BR.viewModel);
-                super.requestRebind();
+                setViewModel((DepartureAndComfortViewModel) args[0]);
                 break;
             default:
                 return null;
@@ -174,12 +106,41 @@
 
     @Override
     public void executeBindings() {
-        dispatchImpl(740551);
+        long flags;
+        // The flags are read and cleared in one locked step, so a change flagged during this pass
+        // stays for the next one.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        // Only the two low bits rebind the button. Flags 2 give 2 & 3 = 2, while flags 4 give
+        // 4 & 3 = 0, and such a pass leaves the listener as it is.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+        DepartureAndComfortViewModel model = viewModel;
+        // With no view model, the button gets a null listener, which removes any earlier click
+        // handler.
+        DepartureRefreshClickListener listener = null;
+        if (model != null) {
+            // One listener is created lazily and then kept; later passes only replace its
+            // viewModel field.
+            listener = clickHandler;
+            if (listener == null) {
+                listener = new DepartureRefreshClickListener();
+                clickHandler = listener;
+            }
+            listener.viewModel = model;
+        }
+        retryButton.setOnClickListener(listener);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) dispatchImpl(706113);
+        synchronized (this) {
+            // Any set bit counts as pending, not only the two that executeBindings checks.
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -194,7 +155,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return (Boolean) dispatchImpl(430571, variableId, variable);
+        // Only the viewModel variable is accepted. Any other id returns false, telling the caller
+        // it was not applied.
+        if (BR.viewModel != variableId) {
+            return false;
+        }
+        setViewModel((DepartureAndComfortViewModel) variable);
+        return true;
     }
 
     @Override
@@ -204,6 +171,14 @@
 
     @Override
     public void setViewModel(DepartureAndComfortViewModel viewModel) {
-        dispatchImpl(155027, viewModel);
+        // The field is written before the flag is set, so the pass that sees bit 1 reads this
+        // model.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        // Observers of the viewModel property are notified before the rebind is scheduled.
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 }
